W$MENU can build menus, but once an item is added a program cannot change it or take it out again. Calls with operation 4 (change an item) or 5 (delete an item) fall through and return 0. A program that wants to rename an entry, give it a new id, or drop an entry that no longer applies has to destroy the whole menu, rebuild it and show it again. Operation 4 should change an item's text and optionally its id. Operation 5 should delete an item. Both should also update a menu that is already on screen and return 1 when they succeed.

Today the switch in `call` knows NEW, DESTROY, ADD, CHECK, UNCHECK, ENABLE, DISABLE, SHOW, NEW_POPUP and ITEM_BITMAP. Every other operation lands in the empty `default`, so `rc` stays 0. The numbering leaves a gap between ADD = 3 and CHECK = 6, and 4 and 5 are the natural places for changing and deleting an item. The items live in `Menu.items` as plain `Item` objects. Each one holds `text`, `id`, an optional `sub` menu, the enabled and checked flags, and `comp`, the Swing item last built for it. Nothing in the class ever modifies an item after ADD except the two flags and `comp`.

For the argument layout I want the new operations to look like the ones already there. CHECK and its siblings take (menu, id), so the menu is args[1] and the item id is args[2]. ADD reads its text from args[4] and its id from args[5]. CHANGE therefore becomes (menu, id, 0, text [, new id]). The id is args[2], args[3] is an ignored flags slot, the text is args[4], and an optional new id is args[5]. The text sits in the same position as in ADD and the new id in the same position as ADD's id. DELETE is simply (menu, id).

The text cleanup in ADD is null to "", then trim, then strip "&". CHANGE needs the same treatment. Instead of copying that expression, I move it into a small static `text(Object)` helper and have both ADD and CHANGE call it. ADD's behaviour does not change, because the helper is that same expression.

For locating the item, CHANGE uses the existing `find`, which searches recursively and only matches entries without a `sub`. That is the same notion of "item" that CHECK, ENABLE and the rest already use, so a sub-menu entry cannot be renamed this way. That limit is consistent with the other item operations, and I would rather keep one rule than add a second lookup with different matching.

DELETE needs to take the item out of the list it lives in, and `find` only returns the item, not its owner. I add a `remove(Menu, int)` that walks the tree the same way `find` does. It matches only non-sub items, descends into sub-menus, removes the first match from its owning list by index and returns the removed item, or null when none matches. Using the same matching rules as `find` means that after a successful delete, CHECK on that id returns 0, unless another item shares the id, in which case the next one becomes the target. That is the same first-match behaviour `find` already has.

Then there is the live menu. SHOW builds a `JMenuBar` through `build`, which stores the Swing item in `it.comp`. The CHECK family already updates `it.comp` in place when it is non-null, and CHANGE follows that pattern by calling `setText` on it. I considered rebuilding the bar and calling `CobolGUIEnvironment.setMenuBar` again. But that replaces the whole bar for a one-word change, and it would only be right if the menu had actually been shown. Updating the existing component touches only what changed and needs no knowledge of whether or where the menu is shown.

For DELETE on a live menu, I take the item's Swing parent with `getParent()`. For a top-level bar item that is the `JMenuBar`, and for an item inside a `JMenu` it is that menu's `JPopupMenu`. I remove the component from it, then `revalidate` and `repaint` the parent so the bar lays itself out again, and clear `it.comp`. This needs `java.awt.Container`, so the import is part of the change. Pop-up menus are rebuilt from `items` every time `popup` is called, so removing the item from the list is enough there. Any stale component from an earlier pop-up is detached harmlessly or has no parent, and the null check on the parent covers that case.

A new id raises one problem in `build`. The action listener currently captures `final int id = it.id` when the Swing item is built, so after CHANGE gives the item a new id, choosing it would still report the old one. I drop the captured copy and have the listener read `it.id` when it fires. The lambda already captures `it` for `it.checked`, so this needs no new structure, and items that are never changed report exactly what they report today.

Here is an example. A bar menu holds a sub-menu with "Open" id 10 and "Exit" id 20, and it is shown. Today, CALL with op 4, the menu, 20, 0, "&Quit" goes to `default` and returns 0, and the menu still says "Exit". With the new lines, `find` returns the Exit item. Its text becomes "Quit" and the shown JCheckBoxMenuItem's text is set to "Quit", and rc is 1. If a sixth argument of 21 is passed, choosing the item afterwards calls `menuChosen(21)`.

A second example is op 5 with the menu and 10. Today it returns 0 and Open stays. With the change, `remove` takes Open out of the sub-menu's list and detaches its Swing item from the sub-menu's pop-up, and rc is 1. A later op 6 with id 10 returns 0, and op 5 with id 10 again also returns 0, since the item is gone. An unknown menu handle makes `menu` null, so both new operations return 0, matching the class comment's "0 for an unknown menu or item". That sentence therefore stays true. The operation list in the class comment gains the two new entries, and the constants line gains CHANGE = 4 and DELETE = 5.

For edge cases, CHANGE requires at least five arguments (`args.length > 4`) so the text exists. A missing or non-numeric new id leaves the id alone. A null text becomes "" exactly as in ADD. DELETE of an item whose component was never built skips the Swing part. Deleting a top-level plain item from a shown bar works because its parent is the bar itself.

A test should pin down several things. CHANGE updates text and id and returns 1. The listener reports the new id after a change. DELETE removes the item from nested sub-menus and returns 1 once, then 0. Both operations return 0 for unknown ids and handles. ADD still strips "&" and trims as before.

@@ -1,5 +1,6 @@
 package com.veltera.lib;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 /**
  * W$MENU: menus. Operations (first argument):
  * 1 new menu bar, returns its handle; 26 new pop-up menu, returns its handle; 2 (menu) destroy;
- * 3 (menu, 0, 0, text, id [, sub-menu]) add an item, or a sub-menu (text is the fifth argument); 6 / 7 (menu, id) check /
+ * 3 (menu, 0, 0, text, id [, sub-menu]) add an item, or a sub-menu (text is the fifth argument); 4 (menu, id, 0,
+ * text [, new id]) change an item's text and, if given, its id; 5 (menu, id) delete an item; 6 / 7 (menu, id) check /
  * uncheck an item; 8 / 9 (menu, id) enable / disable an item; 10 (menu) show the menu bar on the
  * current window; 28 (menu, id, bitmap, index, width) give an item an image (kept, not drawn).
  * A control declared with POP-UP-MENU shows that pop-up menu on a right-click. Choosing an item
@@ -28,8 +30,8 @@
  */
 public class W$MENU implements VelteraCall {
 
-	static final int NEW = 1, DESTROY = 2, ADD = 3, CHECK = 6, UNCHECK = 7, ENABLE = 8, DISABLE = 9, SHOW = 10,
-			NEW_POPUP = 26, ITEM_BITMAP = 28;
+	static final int NEW = 1, DESTROY = 2, ADD = 3, CHANGE = 4, DELETE = 5, CHECK = 6, UNCHECK = 7, ENABLE = 8,
+			DISABLE = 9, SHOW = 10, NEW_POPUP = 26, ITEM_BITMAP = 28;
 
 	static class Menu {
 		final boolean popup;
@@ -70,12 +72,42 @@
 		case ADD:
 			if (menu != null && args.length > 5) {
 				Item it = new Item();
-				it.text = args[4] == null ? "" : args[4].toString().trim().replace("&", "");
+				it.text = text(args[4]);
 				it.id = args[5] instanceof CobolVar ? ((CobolVar) args[5]).toint() : 0;
 				Object sub = args.length > 6 ? ScrFactory.object(args[6]) : null;
 				it.sub = sub instanceof Menu ? (Menu) sub : null;
 				menu.items.add(it);
 				rc = 1;
+			}
+			break;
+		case CHANGE:
+			if (menu != null && args.length > 4 && args[2] instanceof CobolVar) {
+				Item it = find(menu, ((CobolVar) args[2]).toint());
+				if (it != null) {
+					it.text = text(args[4]);
+					if (args.length > 5 && args[5] instanceof CobolVar)
+						it.id = ((CobolVar) args[5]).toint();
+					if (it.comp != null)
+						it.comp.setText(it.text);
+					rc = 1;
+				}
+			}
+			break;
+		case DELETE:
+			if (menu != null && args.length > 2 && args[2] instanceof CobolVar) {
+				Item it = remove(menu, ((CobolVar) args[2]).toint());
+				if (it != null) {
+					if (it.comp != null) {
+						Container parent = it.comp.getParent();
+						if (parent != null) {
+							parent.remove(it.comp);
+							parent.revalidate();
+							parent.repaint();
+						}
+						it.comp = null;
+					}
+					rc = 1;
+				}
 			}
 			break;
 		case CHECK:
@@ -133,11 +165,10 @@
 				m.add(build(k));
 			it.comp = m;
 		} else {
-			final int id = it.id;
 			it.comp = new JCheckBoxMenuItem(it.text, it.checked);
 			it.comp.addActionListener(e -> {
 				((JMenuItem) e.getSource()).setSelected(it.checked);
-				CobolGUIEnvironment.menuChosen(id);
+				CobolGUIEnvironment.menuChosen(it.id);
 			});
 		}
 		it.comp.setEnabled(it.enabled);
@@ -157,6 +188,28 @@
 		return null;
 	}
 
+	/** Takes the item with that id out of the menu or one of its sub-menus; the item, or null if there is none. */
+	static Item remove(Menu m, int id) {
+		for (int i = 0; i < m.items.size(); i++) {
+			Item it = m.items.get(i);
+			if (it.id == id && it.sub == null) {
+				m.items.remove(i);
+				return it;
+			}
+			if (it.sub != null) {
+				Item f = remove(it.sub, id);
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/** The text of an item as given by the program, without its mnemonic marks. */
+	static String text(Object a) {
+		return a == null ? "" : a.toString().trim().replace("&", "");
+	}
+
 	public void perform(int paragraph, int endParagraph) {
 	}
 
